The risk-detail part of the client-status editor lets the screen and the saved data drift apart. After choosing 有风险, picking some details, switching to 无风险 and then back to 有风险, the old details still look selected and the 其他 box may still be showing, but none of those details are stored any more. Separately, text typed into the 其他 box is still saved after 其他 is deselected and the box disappears.

What is shown should match what Save sends. Switching back to 有风险 should start from an empty detail group. Dropping 其他 should blank windDirectionOther, which then saves as an empty string.

The risk section works as two levels. windDirection is a single choice between 有风险 (1) and 无风险 (2). Under it sits a multi-choice detail group whose codes go into windDirectionDetail. Among the details, 其他 (code 6) is the only one that opens a free-text box, and that box writes into windDirectionOther through its watcher. The rule the handlers already try to keep is that child values only exist while their parent choice is active.

The 无风险 branch of the windDirection handler follows that rule for the data only. It replaces windDirectionDetail with an empty list and calls setText("") on the other box, so the watcher blanks windDirectionOther. Before that, it hides mWindDirectionDetailLayout. It does not touch mWindDirectionDetailLable's selection, and it does not hide mEdWindDirectionOther. Those widgets simply sit inside a hidden layout. When the user taps 有风险 again, the layout becomes visible and shows the earlier highlights. If 其他 was among them, the box is also showing, but empty. The working copy still holds an empty list.

Here is a concrete run. A user picks 有风险, then 自杀 and 其他, and types a note. Then they pick 无风险 and go back to 有风险. Today the group shows 自杀 and 其他 highlighted, the other box is visible and empty, and mUserStatusBean.windDirectionDetail is []. If they save now, the listener gets windDirection 1 with no details, although the screen claims two. The user has no reason to tap the details again, because they look selected already.

The second gap is in the detail handler. When 其他 is deselected, it hides mEdWindDirectionOther but leaves its text alone, so windDirectionOther keeps whatever was typed. Suppose the user picks 自伤 and 其他, types "x", then deselects 其他. Today the copy ends with windDirectionDetail [2] and windDirectionOther "x". Save then sends a free-text note for a detail that is no longer chosen, and the user can no longer see it. The danger handler already handles the matching case correctly: choosing 1 clears the level and remark boxes. So the risk details are the inconsistent part.

My plan is to move the reset of the detail group into one private helper and call it from the 无风险 branch. The helper empties windDirectionDetail. It clears the label selection with setSelectMode(true, …) and an empty list. It calls setText("") on the other box so the watcher blanks windDirectionOther, and it hides that box. In the detail handler, I keep the existing visibility line but compute the 其他 check once. When code 6 is absent, the handler clears the box the same way the danger handler clears its boxes, going through the watcher rather than writing the field directly. That keeps the text box and the field in step, just as every other setText in the file does.

Clearing the selection with an empty list relies on how StackLabelView treats it. The detail handler already passes labelList to setSelectMode(true, labelList), and that list is empty when the user deselects the last detail. So an empty list probably means "nothing selected". That still has to be checked against the widget.

I considered reusing setLabels, the way Cancel calls initData to wipe selections. That would repeat the six label strings, which setData and the click handler compare against. It would probably also reset the group's select mode, so I would have to call setSelectMode(isEditStatus) again. I also considered normalising the working copy inside Save: dropping details when windDirection is not 1, and dropping other-text when code 6 is absent. That makes the data right but leaves the screen wrong, because the stale highlights would still be shown. It would also quietly rewrite stored records the user never touched in that area. Fixing the handlers where the choices change addresses both the screen and the copy.

There are a few edge cases. The helper runs only from the 无风险 branch, which already returns early outside edit mode, so the read-only display and setData are unchanged. Cancel still calls initData and re-applies the snapshot, and it does not depend on anything here. Calling setText("") on an already empty box is harmless; the watcher writes "". One difference a caller would notice is that windDirectionOther becomes "" rather than keeping its old value once 其他 is dropped. If the user never typed anything, it was already "", because setData's setText went through the watcher. The 无风险 path already produced "" in the same way. If 其他 is deselected and then selected again, the box reappears empty. That is intended, since its earlier text was discarded.

With the new code, the first run gives this when the user comes back to 有风险: no detail highlighted, the other box hidden, windDirectionDetail [] and windDirectionOther "". The screen now agrees with the data. In the second run, deselecting 其他 leaves windDirectionDetail [2] and windDirectionOther "". Nothing else in the bean is touched, and Save's danger validation is unaffected.

A test should pin down both runs. After the 有风险, 无风险, 有风险 sequence, getSelectIndexList of the detail group should be empty, the other box should be GONE, and the copy handed to the listener on Save should have an empty windDirectionDetail. After selecting and then deselecting 其他 with text typed, the saved copy should have windDirectionOther equal to "", while the remaining detail codes keep label order. I will also update the comment on the 无风险 branch so it describes the full reset, not just the data.

@@ -280,11 +280,11 @@
                 // it.
                 mUserStatusBean.windDirection = "有风险".equals(text) ? 1 : 2;
                 mWindDirectionDetailLayout.setVisibility(mUserStatusBean.windDirection == 1 ? View.VISIBLE : View.GONE);
-                // Choosing no risk empties the detail codes and clears the other box, whose
-                // watcher then blanks windDirectionOther.
+                // Choosing no risk empties the whole detail group, on screen as well as in the
+                // copy, so that choosing 有风险 again starts with nothing selected instead of
+                // showing old selections that are no longer stored.
                 if (mUserStatusBean.windDirection == 2){
-                    mUserStatusBean.windDirectionDetail = new ArrayList<>();
-                    mEdWindDirectionOther.setText("");
+                    clearWindDirectionDetail();
                 }
             }
         });
@@ -306,7 +306,13 @@
                 }
                 mWindDirectionDetailLable.setSelectMode(true,labelList);
                 // Code 6 is 其他, the only detail that needs free text.
-                mEdWindDirectionOther.setVisibility(mUserStatusBean.windDirectionDetail.contains(6) ? View.VISIBLE : View.GONE);
+                boolean hasOther = mUserStatusBean.windDirectionDetail.contains(6);
+                mEdWindDirectionOther.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+                // Dropping 其他 clears the box, whose watcher then blanks windDirectionOther, so
+                // text typed for a detail that is no longer chosen is not saved.
+                if (!hasOther){
+                    mEdWindDirectionOther.setText("");
+                }
             }
         });
 
@@ -364,6 +370,18 @@
                 mUserStatusBean.dangerRemark = s.toString().trim();
             }
         });
+    }
+
+    /**
+     * Empties the risk-detail group: the codes in the working copy, the selected labels and the
+     * 其他 box, whose watcher then blanks windDirectionOther. The box is hidden too, so the group
+     * shows nothing selected and no free-text box the next time it becomes visible.
+     */
+    private void clearWindDirectionDetail(){
+        mUserStatusBean.windDirectionDetail = new ArrayList<>();
+        mWindDirectionDetailLable.setSelectMode(true,new ArrayList<String>());
+        mEdWindDirectionOther.setText("");
+        mEdWindDirectionOther.setVisibility(View.GONE);
     }
 
     /**
